When an existing customer is opened for editing and fetching their details fails, the screen shows only a no-data view with the add button disabled. The only way to try again is to leave and reopen the screen. Tapping the failure view should retry loading the customer in place.

In edit mode, editCustomer sends a request whenever a customer id was passed or no form arrived. If the result is null, has a nonzero errorno or has no data, the failure branch disables btn_add and adds the view from NewHouseHttpMsgNoticeUtils.initDetailNoDataView to ll_content. No fragment is loaded, and nothing on screen lets the user try again. A dropped connection therefore strands the user on a dead screen, even though the request could succeed a moment later.

The retry can call editCustomer itself. On failure mCustomerAddForm and customerId are left untouched, so the same condition holds and the same request goes out, with the progress bar shown again. I attach a click listener to the no-data view. When tapped it removes itself from ll_content and calls editCustomer. Removing the view first has two effects: a second tap cannot start a second request, and a repeated failure appends a fresh view instead of stacking one under another. The util that builds the view probably attaches no click handling of its own, but that still has to be checked.

The success path also needs a small change. The failure branch disables btn_add, and today nothing turns it back on. If a retry succeeds, the first step would load with the add button still disabled. I enable btn_add in the success branch before replacing the fragment. On a first-try success this matches the button's initial state, so that case does not change. I leave the button disabled while the retry runs, because mCurrentFragment is not yet added and the add action would reach an unattached fragment. The javadoc on editCustomer says it is only called from onCreate, which will no longer be true, so I correct it.

Take an edit of customer id "42" where the first request returns null because the device is offline. Today the no-data view stays and the user can only go back. With the change, tapping it removes the view, shows the progress bar and requests "42" again. If that succeeds, the personal-info step appears with btn_add enabled. A test should check that one tap sends exactly one request and that a failed retry leaves exactly one no-data view.

@@ -79,7 +79,8 @@
 	}
 	
 	/**
-	 * Only called from onCreate in edit mode, so the first clause is false there. The request runs
+	 * Called from onCreate in edit mode, and again when the user taps the failure view to retry,
+	 * so the first clause is false there. The request runs
 	 * when an id was passed or no form arrived; otherwise the passed-in form is shown directly,
 	 * with no network call.
 	 */
@@ -95,13 +96,23 @@
 					if (result != null && result.errorno == 0 && result.data != null) {
 						NewHouseEnterCustomerActivity.this.mCustomerAddForm =  result.data;
 						NewHouseEnterCustomerActivity.this.mCustomerAddForm.customerId = customerId;
+						// A retry after a failure must undo the disabled add button.
+						btn_add.setEnabled(true);
 						replaceFragment(R.id.ll_content, mCurrentFragment, false); 
 					} else {
 						// On failure the add button is disabled and a no-data view is appended to
-						// the content container, so no step is loaded.
+						// the content container, so no step is loaded. Tapping that view removes it
+						// and sends the request again.
 						btn_add.setEnabled(false);
 						View nullView = NewHouseHttpMsgNoticeUtils.initDetailNoDataView(NewHouseEnterCustomerActivity.this, result);
-						LinearLayout rl = (LinearLayout) findViewById(R.id.ll_content);
+						final LinearLayout rl = (LinearLayout) findViewById(R.id.ll_content);
+						nullView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								rl.removeView(v);
+								editCustomer();
+							}
+						});
 						rl.addView(nullView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 					}
 				}
